The system-voice path can speak the wrong thing at the wrong time. A word queued for the on-device engine while it is still starting up gets spoken even if the user has already asked for another word online. It is then treated as the current request and talks over the new audio. Likewise, a word the engine is already reading keeps going after a newer word starts downloading and playing. And if the engine has not been created yet when the queued text is picked up, the text is thrown away. Only the newest request should ever be heard.

Today speakWithSystemTts reads pendingText, nulls it, and takes its request id from requestCounter.get() at that moment. The comment next to that read says so: the id is "the generation in force when speaking starts". That is the flaw. The text was queued by showLoading at some earlier generation. If anything bumped the counter in between, the text still goes out, but under the newer id.

Here is a concrete case. speakOnDevice("apple") bumps the counter to 5 and calls showLoading("apple"). While the engine is still starting, the user taps another word, and speak("banana") bumps the counter to 6. When speakWithSystemTts finally runs, it reads 6 and speaks "apple" with QUEUE_FLUSH. Its UtteranceCallback carries 6 and so passes the staleness check that every other callback relies on. Meanwhile "banana" downloads and plays through MediaPlayer, so both are audible and stateFlow is driven by the wrong word.

A second, smaller hole sits in the same lines. The text is nulled before `TextToSpeech engine = this.tts; if (engine != null)`. A call that arrives while tts is still null therefore drops the text with no speech and no error. The state stays LOADING.

The third problem is what happens once the engine is already talking. speakOnDevice and playFile release the previous MediaPlayer, but nothing silences the system engine. An utterance from an earlier on-device request, or from the offline fallback in handlePlaybackFailure, runs on over the new playback.

For the stale text, I want the generation to travel with the text. pendingText is probably written by the MessagePoster that showLoading posts with code 2, and I do not want to change that class. So I stamp the id in showLoading itself, into a new AtomicLong next to the other request bookkeeping. showLoading is reached from speakOnDevice right after the increment, and from handlePlaybackFailure only when the failing id equals the counter. In both cases requestCounter.get() at that point is exactly the generation the text belongs to.

speakWithSystemTts then uses the stamped id instead of the live counter. It speaks only while the two are equal. A stale text is still consumed, so it cannot resurface later, but it is not spoken and it does not touch stateFlow. The newer request owns the state now.

With the example above, the stamp is 5 and the counter is 6, so "apple" is dropped silently and only "banana" plays. Now take the plain case, speakOnDevice("apple") with nothing after it. The stamp and the counter are both 5, and behaviour is unchanged: same requestId handed to UtteranceCallback, same language and voice handling, same reportError messages.

I considered clearing pendingText in speak instead. That does not work when speak runs on the main thread before the queued MessagePoster has run, because the poster would set the text again afterwards. The stamp does not depend on that ordering.

I also considered the case where two showLoading calls happen back to back before the first poster runs. The first text is then spoken under the second stamp, and the second immediately replaces it through QUEUE_FLUSH, exactly as today. One thing still has to be checked: that every path which fills pendingText goes through showLoading. A writer that bypassed it would find an older stamp and have its text dropped.

For the missing engine, the fix is to read tts before touching pendingText and only take the text when both are present. The text then stays queued until the engine exists, which matches the "taken once" contract in the field comment. I extend that comment to cover the case.

For the overlapping voice, I add one small method that stops the engine if there is one, ignoring anything it throws, like the other engine calls here. speak calls it right after the increment. playFile calls it before creating the fresh player. That covers the speak path and the online check, which bumps the counter itself and probably plays through playFile. By then the utterance's UtteranceCallback holds an older id, so the stop callback should be ignored and leave stateFlow alone. The class header gets a sentence for both behaviours.

A test should pin down three things. First, the apple/banana ordering: with the engine initialised late, "apple" is never passed to speak on the engine. Second, a single speakOnDevice still speaks with the counter's value. Third, speakWithSystemTts called with tts null leaves pendingText intact and speaks it on the next call once tts is set. A fourth check: speak with an active engine invokes stop before the download is posted.

@@ -5,7 +5,9 @@
  * fetchAudioFile resolves a cached file or queues a single-threaded download that callers asking
  * for the same key share, and playFile plays the result. Playback and engine callbacks capture the
  * request id and compare it with requestCounter, so only the newest request updates stateFlow or
- * reports failures. Failure text goes out through requestChannel or MessagePoster posts on the
+ * reports failures. Text queued for the system engine keeps the id in force when it was queued and
+ * is dropped if a newer request has started by the time the engine takes it, and a newer online
+ * playback silences the engine first. Failure text goes out through requestChannel or MessagePoster posts on the
  * main handler. trimCache keeps the audio cache under a size cap.
  */
 package unnamed;
@@ -100,9 +102,16 @@
     public String ttsEngine;
     /**
      * pendingText is taken once by speakWithSystemTts, which nulls it before speaking, and
-     * reportError also clears it.
+     * reportError also clears it. It stays queued while tts is still null, so the engine can take
+     * it once it exists.
      */
     public TextToSpeech tts; public int retryCount; public String currentText = ""; public String pendingText; public boolean speaking;
+    /**
+     * The requestCounter value in force when showLoading queued text for the system engine.
+     * speakWithSystemTts speaks pendingText only while this still equals the counter, so text
+     * queued for an older generation is dropped instead of being spoken under a newer id.
+     */
+    public final AtomicLong pendingRequestId = new AtomicLong(-1L);
     public final AtomicBoolean closed = new AtomicBoolean(false);
     // Set while a voice test of the settings page checks the online service; one test at a time.
     public final AtomicBoolean checking = new AtomicBoolean(false);
@@ -223,6 +232,9 @@
         // The new id makes all earlier ids stale, and SpeakRunnable carries it to the main thread
         // for later comparison.
         long requestId = requestCounter.incrementAndGet();
+        // Whatever the system engine is still reading for an earlier request would otherwise keep
+        // talking while the new audio is fetched.
+        stopSystemSpeech();
         mainHandler.post(new SpeakRunnable(requestId, this, text));
     }
 
@@ -230,6 +242,9 @@
         AtomicReference currentPlayer = this.currentPlayer;
         MediaPlayer previous = (MediaPlayer)currentPlayer.getAndSet((MediaPlayer)null);
         if (previous != null) previous.release();
+        // The system engine is silenced too, so an earlier on-device utterance cannot overlap
+        // this playback.
+        stopSystemSpeech();
         // A fresh player is created for every call, because the previous one has just been
         // released.
         MediaPlayer player = new MediaPlayer();
@@ -255,20 +270,35 @@
 
     public final void showLoading(String text) {
         this.stateFlow.setValue(new PlaybackState(text, PlaybackStatus.LOADING));
-        // The state flips to LOADING first, then a MessagePoster with code 2 is queued on the main
-        // thread.
+        // The state flips to LOADING first, then the generation this text belongs to is stamped,
+        // then a MessagePoster with code 2 is queued on the main thread.
+        pendingRequestId.set(requestCounter.get());
         mainHandler.post(new MessagePoster(2, this, text));
+    }
+
+    /**
+     * Stops whatever the system engine is reading. Callers run it once a newer request has taken
+     * over, so the utterance's callback holds an older id and leaves stateFlow alone.
+     */
+    public final void stopSystemSpeech() {
+        TextToSpeech engine = this.tts;
+        if (engine == null) return;
+        try { engine.stop(); } catch (Throwable ignored) {}
     }
 
     public final void speakWithSystemTts() {
         String text = this.pendingText;
-        if (text != null) {
-            // The current id is read, not incremented, so UtteranceCallback compares against the
-            // generation in force when speaking starts, and any later speak makes it stale.
-            long requestId = requestCounter.get();
+        // Until the engine exists the text stays queued, so a call that comes before tts is set
+        // does not lose it.
+        TextToSpeech engine = this.tts;
+        if (text != null && engine != null) {
+            // The id stamped by showLoading is used, not the current one, so UtteranceCallback
+            // compares against the generation that queued the text.
+            long requestId = pendingRequestId.get();
             this.pendingText = null;
-            TextToSpeech engine = this.tts;
-            if (engine != null) {
+            // Text queued before a later speak or speakOnDevice is dropped without speaking and
+            // without touching stateFlow, which now belongs to the newer request.
+            if (requestId == requestCounter.get()) {
                 try { engine.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).setUsage(AudioAttributes.USAGE_MEDIA).build()); } catch (Throwable ignored) {}
                 // An exception is mapped to -1, which equals LANG_MISSING_DATA, so a throwing
                 // setLanguage is reported as missing data unless a voice is later set
